The MixedUtil tests each check a single example. The entity-name escaping test uses one fixed name. The composite-exception checks look at individual array slots but never at how many elements come back, or in what order. The loopback checks use only "::1" and the name "localhost". Names with no special characters, runs of special characters, a trailing percent sign, longer mixed lists and the IPv4 loopback literal are all untested.

We want tests for these cases. A change in escaping, in composite ordering or in loopback detection should then fail a test instead of passing unnoticed.

The test class checks MixedUtil's session-free helpers, and most of its checks use assertSame. That makes it fairly strict about identity, but each behaviour is pinned by only one example. I want to widen the examples without loosening anything that is already asserted. Every new expectation must follow from what the existing assertions and comments already state about the helpers.

Escaping is the thinnest area. entityNameEscapingRoundTrips escapes "50% a/b\\c %2f" to "50%25 a%2fb%5cc %252f" and unescapes it back. It also unescapes "a%2Fb%5Cc" to show that upper-case hex is accepted. That one trace fixes the mapping for the three special characters. It also shows that letters, digits and spaces pass through unchanged.

It says nothing about several other inputs:
- a name with no special characters at all,
- several special characters in a row,
- a percent sign at the very end of a name,
- a name that already looks like an escape code for a backslash.

A scheme that escaped pairs, or that skipped a trailing "%", would still pass today.

I put these cases in a separate test method, entityNameEscapingEdgeCases, so the original trace stays readable. A small helper, assertEscapesAs, checks both directions at once. It compares the escaped form against an expected string and then checks that unescaping that string gives back the name. Each failure message carries the input, so a broken case is easy to identify.

Concrete values: "plain name 42" must escape to itself. "//\\\\%%" in Java source is the six characters //\\%%, and it must become "%2f%2f%5c%5c%25%25". "100%" must become "100%25" and come back intact. "%5c" must become "%255c" and unescape to "%5c", not to a backslash. All four follow directly from the mapping in the existing trace.

I also add one mixed-case unescape, "%2f%2F%5c%5C", which should give "//\\\\". The existing upper-case check covers only one code of each kind, so this one mixes both cases within the same run.

For composites, compositeExceptions currently reads built[0] and built[1] but never checks the array length. A helper that appended an extra element, or dropped one, would go unnoticed. I add a length check of 2 next to the existing slot checks.

I also add a three-element list: _plain, then _fault, then a new IllegalArgumentException("other"). The expected result has length 3, in the same order. Slot 0 wraps _plain as its cause and is a MethodFault, matching the existing comment that other exceptions become faults. Slot 1 is _fault itself. Slot 2 wraps the new exception.

Under the existing comment, only the order and the count are new claims. Order is the natural expectation for a list-to-array conversion, and a caller that reports composite errors would probably rely on it.

addToCompositeException gets the same sharpening:
- For the composite main plus one added exception, the length must be 2.
- A composite main plus an empty list must give exactly its inner exception back. That is length 1, with _plain at slot 0 as is, which follows from the comment that inner exceptions are kept.
- A composite main holding _fault and _plain, with _fault added, must give three elements in the order _fault, _plain, _fault. The added fault stays as is, consistent with construction keeping faults unwrapped.

For a non-composite main, the existing check uses _plain with an empty list and shows that the main is stored unchanged. I add the case of _fault as main with _plain added. It should give length 2, _fault at slot 0 and a wrapper of _plain at slot 1.

In faultConversions, the comment says a MethodFault is returned as is, but the only instance tried is a MethodFault itself. A RuntimeFault already sits in that method. Passing it straight to getMethodFault should return it by identity, because it is a MethodFault. This guards against a check on the exact class that would re-wrap subclasses.

This does not conflict with the InvocationTargetException line below it. That line wraps runtimeFault inside a new fault, and that path starts from an InvocationTargetException, not from the fault itself.

localAddresses checks isLocalhost on a loopback literal only for "::1", and resolveIpForHost on a loopback name only for "localhost". The IPv4 literal 127.0.0.1 is the most common loopback form. The later assertion already expects it in getAllLocalIPAddresses, yet isLocalhost is never asked about it.

I add assertTrue(isLocalhost("127.0.0.1")). I also assert that resolveIpForHost("127.0.0.1") yields "", which follows from the comment that a loopback result is reported as "". With these, a check that recognised only the IPv6 form or only the host name would fail.

There are alternatives I decline. I could switch the escaping test to a parameterised JUnit test. That would need the junit-jupiter-params artifact, which this file does not import today, and the helper gives the same coverage with what is already on the classpath.

I also avoid cases whose outcome the existing lines do not imply:
- an empty name,
- a lone "%" followed by non-hex characters on unescape,
- getRuntimeFault applied to a fault.

Guessing those would be testing assumptions rather than behaviour.

Nothing else changes. The existing assertions stay exactly as written, and the class comment still describes the file accurately. The new test method and the helper live inside the same class and use only MixedUtil calls already made there, plus JUnit assertions already imported. The only added type reference is IllegalArgumentException from java.lang, which needs no import.

@@ -37,6 +37,8 @@
       assertSame(_plain, wrapped.getCause());
       assertSame(_fault, MixedUtil.getMethodFault(_fault));
       RuntimeFault runtimeFault = new RuntimeFault("r");
+      // A subclass of MethodFault is a fault as well and is not wrapped again.
+      assertSame(runtimeFault, MixedUtil.getMethodFault(runtimeFault));
       // For an InvocationTargetException the resulting fault carries the wrapped RuntimeFault as
       // its fault cause.
       assertSame(runtimeFault,
@@ -64,15 +66,42 @@
       // wrapped, with the original as cause.
       assertNull(MixedUtil.constructCompositeException(List.of()));
       Exception[] built = MixedUtil.constructCompositeException(List.of(_fault, _plain)).getExceptions();
+      assertEquals(2, built.length);
       assertSame(_fault, built[0]);
       assertSame(_plain, built[1].getCause());
+      // The order of the list is kept, and every wrapped element is a fault.
+      IllegalArgumentException other = new IllegalArgumentException("other");
+      Exception[] mixed =
+            MixedUtil.constructCompositeException(List.of(_plain, _fault, other)).getExceptions();
+      assertEquals(3, mixed.length);
+      assertTrue(mixed[0] instanceof MethodFault);
+      assertSame(_plain, mixed[0].getCause());
+      assertSame(_fault, mixed[1]);
+      assertTrue(mixed[2] instanceof MethodFault);
+      assertSame(other, mixed[2].getCause());
       // Inner exceptions of a composite main are kept as they are; added ones become faults.
       CompositeException main = new CompositeException(List.of(_plain));
       Exception[] added = MixedUtil.addToCompositeException(main, List.of(_plain)).getExceptions();
+      assertEquals(2, added.length);
       assertSame(_plain, added[0]);
       assertSame(_plain, added[1].getCause());
+      // With nothing to add, the result holds only the inner exceptions of the main.
+      Exception[] unchanged = MixedUtil.addToCompositeException(main, List.of()).getExceptions();
+      assertEquals(1, unchanged.length);
+      assertSame(_plain, unchanged[0]);
+      // Inner exceptions come first, in their order, followed by the added ones.
+      CompositeException two = new CompositeException(List.of(_fault, _plain));
+      Exception[] appended = MixedUtil.addToCompositeException(two, List.of(_fault)).getExceptions();
+      assertEquals(3, appended.length);
+      assertSame(_fault, appended[0]);
+      assertSame(_plain, appended[1]);
+      assertSame(_fault, appended[2]);
       // A main exception that is not composite becomes the first element of a new composite.
       assertSame(_plain, MixedUtil.addToCompositeException(_plain, List.of()).getExceptions()[0]);
+      Exception[] afterMain = MixedUtil.addToCompositeException(_fault, List.of(_plain)).getExceptions();
+      assertEquals(2, afterMain.length);
+      assertSame(_fault, afterMain[0]);
+      assertSame(_plain, afterMain[1].getCause());
    }
 
    @Test
@@ -89,8 +118,25 @@
    }
 
    @Test
+   void entityNameEscapingEdgeCases() {
+      // Characters other than "%", "/" and "\" pass through untouched.
+      assertEscapesAs("plain name 42", "plain name 42");
+      // Runs of special characters are escaped one character at a time.
+      assertEscapesAs("//\\\\%%", "%2f%2f%5c%5c%25%25");
+      // A percent sign at the end of a name is escaped like any other.
+      assertEscapesAs("100%", "100%25");
+      // A name that looks like an escaped backslash keeps its literal text.
+      assertEscapesAs("%5c", "%255c");
+      // Lower- and upper-case hex digits may be mixed within one name.
+      assertEquals("//\\\\", MixedUtil.unescapeVimEntityNameSpecialChars("%2f%2F%5c%5C"));
+   }
+
+   @Test
    void localAddresses() throws Exception {
       assertTrue(MixedUtil.isLocalhost("::1"));
+      assertTrue(MixedUtil.isLocalhost("127.0.0.1"));
+      // An IPv4 loopback literal resolves to a loopback address and is reported as "" too.
+      assertEquals("", MixedUtil.resolveIpForHost("127.0.0.1"));
       assertFalse(MixedUtil.isLocalhost("192.0.2.1"));
       // A loopback result is reported as "", and an unknown name falls back to the local host.
       assertEquals("", MixedUtil.resolveIpForHost("localhost"));
@@ -108,4 +154,10 @@
       plain.stream().filter(ip -> ip.contains("%"))
             .forEach(ip -> assertTrue(scoped.contains(ip.substring(0, ip.indexOf('%'))), ip));
    }
+
+   /** Checks that {@code name} escapes to {@code escaped} and that it unescapes back again. */
+   private static void assertEscapesAs(String name, String escaped) {
+      assertEquals(escaped, MixedUtil.escapeVimEntityNameSpecialChars(name), name);
+      assertEquals(name, MixedUtil.unescapeVimEntityNameSpecialChars(escaped), escaped);
+   }
 }
